The JD mall test helpers wait for screens to reach a state, but when that state never arrives they carry on as if it had. The address list, the deletion, the no-address dialog, the area picker and each picked area are all awaited this way. A failing test then breaks later, on a vague assertion or a null pointer, far from the cause. Polling the no-address dialog can also crash before any dialog is up. Every helper that waits should fail right there, say what it was waiting for, and show what the screen or the latest dialog held at that moment.

The helpers in this base all follow one pattern. They start a screen or tap something, then call the base's waitFor with a condition, then act on the result. By the file's own comment, waitFor gives up quietly after 100 idle() rounds. Nothing after it checks whether the condition ever held. waitForText returns texts(a) whether or not `text` showed up. pickAreas waits for an area name and then hands it to tap(), which asserts. deleteTheOnlyAddress waits for 张三 to leave the list and then resets the location singleton either way. pickTheAreaWhenAsked waits for the content field to read 上海黄浦区外滩 and then presses confirm regardless.

The cost lands on the tests. Suppose the backend reply never lists 李四. Today waitForText(list, "李四") idles out and returns the list as it stands, say a list holding only the title and 张三. The caller then fails on its own later check, with a message that says nothing about waiting. Under the new lines, the same call fails inside the helper. The message reads "waited in vain for JDMallAddressListActivity showing 李四; shown: " followed by that same list. The cause is named where it happened.

pickTheAreaWhenAsked has a sharper problem. Its first condition calls ShadowDialog.getLatestDialog().findViewById(...). Before the mall has shown any dialog, getLatestDialog() gives null, so the very first poll throws a NullPointerException out of the lambda. The comment beside it says the no-address dialog may come after other dialogs, so polling is clearly the intent. The condition just is not safe for the moment before the first one. The new condition reads the latest dialog once into a local and requires it to be non-null before looking for the content row.

The same method then taps the content row, idles once, and takes whatever the latest dialog is as the picker. If the picker is slow or never opens, the latest dialog is still `ask` itself. pickAreas would then hunt for 上海 inside the no-address dialog and fail confusingly in tap(). I add a wait that requires the latest dialog to be something other than `ask` before picking. `ask` is effectively final, so the lambda can compare against it. I keep the single idle() ahead of it so that a picker that opens at once behaves exactly as now.

deleteTheOnlyAddress reads ShadowDialog.getLatestDialog().findViewById(R.id.bnGallery) straight into getText(). A long press that opens nothing, or a dialog without that button, gives a bare NullPointerException. I take the dialog into a local and assert it is non-null with a message naming the long press. I assert the button is non-null with what the dialog shows, and keep the existing assertEquals("删除", ...) exactly as it is. The wait for 张三 to disappear becomes a failing wait as well. The comment that says a missing deletion surfaces only in the caller's later checks would become false, so I rewrite it. The order stays the same: the location singleton is still reset only after the row is gone.

The mechanism is one helper, waitOrFail(what, shown, done). It calls waitFor(done::getAsBoolean), checks done once more, and calls fail with "waited in vain for " + what + "; shown: " + shown.get() when it still does not hold. I pass the condition to waitFor as a method reference rather than reimplementing the idle loop. The base keeps the one definition of how long and how often to idle. A method reference also adapts to whatever boolean-returning functional interface waitFor takes. The second check is cheap, and it is the only way to learn the outcome without depending on what waitFor returns.

Why not make waitFor itself throw? It belongs to the base class and is probably shared by tests outside the mall. Some of them may rely on the quiet give-up, for instance tests that wait and then assert the opposite. Changing it would ripple well beyond these helpers. Callers here that call waitFor directly, such as the goods-detail test waiting for a price starting with 万响价, keep the quiet behaviour.

The `shown` argument is a Supplier<?> and not a fixed "screen texts" call, because what is worth printing differs by helper. For an activity it is texts(a). For the picker it is texts(picker). For the content field it is content.getText(). For the dialog waits it is the latest dialog's texts. That last case gets its own small helper, dialogTexts. It returns "no dialog" when getLatestDialog() is null and otherwise the texts of its window's decor view, the same decor-view route the file already uses for the picker. The supplier is only invoked on failure, so passing cheap method references costs nothing on the passing path.

type() has the same weakness in miniature. It casts findViewById(id) to TextView, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. I look the view up as a View. If it is not a TextView, the test fails with the activity's simple name, the resource entry name of the id, and what the screen shows. The uses pass ids from R.id such as jd_mall_edit_address_addrDetail and et_jd_mall_after_sale_edit_productDesc. Those are real resource ids, so getResourceEntryName should resolve them. The successful path still ends in the same setText call.

The caller-visible difference is intended and is exactly what the task asks. waitForText, pickAreas, deleteTheOnlyAddress, pickTheAreaWhenAsked and type now fail earlier, with a message, where before they returned or crashed. On every successful path they return the same values: waitForText still returns texts(a) read after the wait, and pickTheAreaWhenAsked still returns `ask`. Every call in the address, order, goods-detail and after-sale tests compiles unchanged, since no signature changes. No check is loosened; the assertEquals on 删除 and tap()'s own assertion remain.

On edge cases, waitForText's label uses getClass().getSimpleName(), which is never null for these activities. The lambdas read texts(...) and ShadowDialog.getLatestDialog(). Both are already called inside waitFor lambdas in this file, so they fit a BooleanSupplier. pickAreas captures the loop variable `area`, which the enhanced for makes effectively final, as the current code already relies on. The content wait gives `content::getText` as the supplier. Its CharSequence concatenates into the message directly.

New imports are assertNotNull and fail from org.junit.Assert, already the source of assertEquals, plus BooleanSupplier and Supplier from java.util.function. The file header and the class comment describe the helpers, so both gain a sentence saying that a wait that never completes fails on the spot with what is shown.

To pin this down, a test would run pickAreas against a picker that never offers a name, for instance "火星". It should assert that the failure message contains "area 火星 in the picker". A second test would call pickTheAreaWhenAsked before any dialog exists and with none ever appearing. It should fail with "waited in vain for the no-address dialog; shown: no dialog" rather than a NullPointerException. The existing mall tests passing unchanged covers the successful paths.

@@ -4,11 +4,15 @@
  * ms. Before every test, logInAtStart clears three mall singletons held in static fields. It then
  * logs the seeded user in through the same plugin action the web login page calls. The helpers
  * chain the base's start, waitFor, row, find and tap to drive the address list, the no-address
- * dialog and the area picker, so they act on the main looper after a screen is set up.
+ * dialog and the area picker, so they act on the main looper after a screen is set up. Where they
+ * wait, a state that never comes fails the test on the spot, with what the screen or the latest
+ * dialog shows at that moment, instead of leaving it to a vaguer check later on.
  */
 package com.zalvovan.cliffordapps.jdmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,11 +38,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the JD mall tests: a fresh stand-in backend per test (so what one test posts does
  * not reach the next), the mall's singletons reset (they outlive the Application that Robolectric
- * makes per test), the seeded user logged in, and small helpers to act on screens.
+ * makes per test), the seeded user logged in, and small helpers to act on screens that fail, with
+ * what is shown, when a screen never gets where they wait for it.
  */
 public abstract class JdTestBase extends StandInJobTest {
     /** The clock goes on 100 ms a round (pull-to-refresh headers animate); JDFitTextView draws its own text, kept in mText. */
@@ -96,13 +103,16 @@
         row(list, "张三").performLongClick();
         idle();
         // The label is checked before the tap, so a different dialog fails here instead of being
-        // acted on.
-        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.bnGallery);
+        // acted on; a missing dialog or button fails with what is shown instead of a bare NPE.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on 张三 opened no dialog", menu);
+        TextView delete = menu.findViewById(R.id.bnGallery);
+        assertNotNull("the dialog after the long press has no delete button; it shows " + dialogTexts(), delete);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
-        // waitFor gives up quietly after 100 idle() rounds, so a deletion that never shows up
-        // surfaces only in the caller's later checks.
-        waitFor(() -> !texts(list).contains("张三"));
+        // A deletion that never shows up fails here, with the list as it stands, rather than in
+        // the caller's later checks.
+        waitOrFail("张三 leaving the address list", () -> texts(list), () -> !texts(list).contains("张三"));
         // Done after the row is gone, so the next mall screen looks up the default location again.
         ReflectionHelpers.setStaticField(JDGetDefaultLocationManager.class, "jdGetDefaultLocation", null);
     }
@@ -110,44 +120,77 @@
     /** The mall's no-address dialog: the area 上海 黄浦区 外滩 (a county without towns) picked and confirmed; returns the dialog. */
     protected static Dialog pickTheAreaWhenAsked() throws Exception {
         // The no-address dialog may come after other dialogs, so the latest one is polled until it
-        // holds the content row.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_jd_mall_no_user_address_content_layout) != null);
+        // holds the content row; before any dialog is up there is no latest one to look into.
+        waitOrFail("the no-address dialog", JdTestBase::dialogTexts, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.dialog_jd_mall_no_user_address_content_layout) != null;
+        });
         Dialog ask = ShadowDialog.getLatestDialog();
         // Tapping the row opens the picker as a newer dialog; ask keeps the no-address dialog for
         // the checks after it.
         ask.findViewById(R.id.dialog_jd_mall_no_user_address_content_layout).performClick();
         idle();
+        // The tap must have put a newer dialog over ask; without this, the picking below would
+        // look for 上海 in the no-address dialog itself.
+        waitOrFail("the area picker over the no-address dialog", JdTestBase::dialogTexts,
+                () -> ShadowDialog.getLatestDialog() != ask);
         // The picker is not an Activity, so its window's decor view is handed to the View
         // overloads of pickAreas and tap.
         pickAreas(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上海", "黄浦区", "外滩");
         TextView content = ask.findViewById(R.id.dialog_jd_mall_no_user_addresss_content);
         // The content field joins the three names with no separator, and contentEquals compares
         // the CharSequence without a toString().
-        waitFor(() -> "上海黄浦区外滩".contentEquals(content.getText()));
+        waitOrFail("上海黄浦区外滩 in the no-address dialog", content::getText,
+                () -> "上海黄浦区外滩".contentEquals(content.getText()));
         ask.findViewById(R.id.dialog_jd_mall_no_user_addresss_ensure).performClick();
         return ask;
     }
 
-    /** Waits until `a` shows `text`, then returns all it shows. */
+    /** Waits until `a` shows `text`, then returns all it shows; fails, with what it shows, if `text` never comes. */
     protected static List<String> waitForText(Activity a, String text) throws Exception {
         // The tree is read a second time after the wait, so the list returned reflects the screen
         // after the last idle().
-        waitFor(() -> texts(a).contains(text));
+        waitOrFail(a.getClass().getSimpleName() + " showing " + text, () -> texts(a), () -> texts(a).contains(text));
         return texts(a);
     }
 
     /** Picks the areas, level by level, in the area picker's window (AddressSelector). */
     protected static void pickAreas(View picker, String... areas) throws Exception {
         // Each level's names appear only after the tap on the level above, so every name is
-        // awaited before it is tapped; tap() asserts that it was found.
+        // awaited before it is tapped, and a level that never offers it fails with what the
+        // picker shows; tap() asserts that it was found.
         for (String area : areas) {
-            waitFor(() -> texts(picker).contains(area));
+            waitOrFail("area " + area + " in the picker", () -> texts(picker), () -> texts(picker).contains(area));
             tap(picker, area);
         }
     }
 
-    /** Types into a text field. */
+    /** Types into a text field; a screen without such a field fails the test with the field's name. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        if (!(field instanceof TextView)) {
+            fail(a.getClass().getSimpleName() + " has no text field " + a.getResources().getResourceEntryName(id)
+                    + "; it shows " + texts(a));
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * Waits as waitFor does, then checks `done` once more and fails the test if it still does not
+     * hold, naming what was awaited and what `shown` gives at that moment. waitFor alone gives up
+     * quietly, so a screen that never gets there would otherwise surface only as a later, vaguer
+     * failure.
+     */
+    protected static void waitOrFail(String what, Supplier<?> shown, BooleanSupplier done) throws Exception {
+        waitFor(done::getAsBoolean);
+        if (!done.getAsBoolean()) {
+            fail("waited in vain for " + what + "; shown: " + shown.get());
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages; "no dialog" while none has been shown. */
+    protected static String dialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : String.valueOf(texts(latest.getWindow().getDecorView()));
     }
 }
